The success handling in the location listener repeats the same null check on context for every persisted value and force-unwraps lastLocation to build the callback's coordinates. Make this code state its null handling plainly, with stored values and callback results unchanged, so it is safer to extend.

When a fix succeeds, the listener writes seven values to SharedPrefsUtil, and each write is wrapped in its own context?.let. The condition is the same every time, so the repetition hides a simple rule: either there is a context and all seven values are stored, or there is none and nothing is stored. Further down, the SCLatLng for locationCallback is read from lastLocation!!, although lastLocation has just been assigned from aMapLocation, which is non-null. The two assertions exist only because lastLocation is a mutable nullable property that the compiler cannot smart-cast.

I want a single context?.let around the whole group of writes, with the context bound to a named parameter, appContext, so that the puts read as plain statements. An early return on a null context would be wrong here, because caching the fix and invoking the callback do not depend on context and must still happen. For the coordinates I read aMapLocation directly. Copying lastLocation into a local variable would also remove the assertions, but it would only add another name for the same object.

The assignment to lastLocation has to stay ahead of the callback, but the comment above it gives a reason that stops being true once SCLatLng is no longer built from that property. The order still matters, because a callback that reads lastLocation through this class should already get the new fix, so the comment should say that. LocationViewModel registers such a callback through setLocationCallback, and its lambda still receives an SCLatLng with the same values.

For a fix at latitude 31.2 and longitude 121.5 with a context set, the present code stores seven entries and passes 31.2 and 121.5 to the callback, and the new code does the same with the same keys in the same order. With a null context, the present code evaluates seven checks and writes nothing, while the new code evaluates one check and writes nothing; the callback gets 31.2 and 121.5 either way. A test should pin down both cases, and also that lastLocation already holds the new fix when the callback runs.

@@ -133,13 +133,15 @@
                 // An errorCode of 0 means success; the keys written here are the same ones read
                 // back by getMapLocation and getCurrentLatLng.
                 val location = aMapLocation
-                context?.let { SharedPrefsUtil.put(it, "sp_location_lat", location.latitude) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_lng", location.longitude) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_address", location.address) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_ad_code", location.adCode) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_city_code", location.cityCode) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_accuracy", location.accuracy) }
-                context?.let { SharedPrefsUtil.put(it, "sp_location_time", location.time) }
+                context?.let { appContext ->
+                    SharedPrefsUtil.put(appContext, "sp_location_lat", location.latitude)
+                    SharedPrefsUtil.put(appContext, "sp_location_lng", location.longitude)
+                    SharedPrefsUtil.put(appContext, "sp_location_address", location.address)
+                    SharedPrefsUtil.put(appContext, "sp_location_ad_code", location.adCode)
+                    SharedPrefsUtil.put(appContext, "sp_location_city_code", location.cityCode)
+                    SharedPrefsUtil.put(appContext, "sp_location_accuracy", location.accuracy)
+                    SharedPrefsUtil.put(appContext, "sp_location_time", location.time)
+                }
 
                 // 仅在首次定位成功时记录日志
                 if (lastLocation == null) {
@@ -147,15 +149,15 @@
                     // process.
                     Logger.debug("SCLocationManager", "首次定位成功：$aMapLocation")
                 }
-                // Assigned before the callback runs, because the callback's SCLatLng is built from
-                // lastLocation.
+                // Assigned before the callback runs, so a callback that reads lastLocation through
+                // this class already gets the new fix.
                 lastLocation = aMapLocation
                 // 触发定位回调
                 locationCallback?.let {
                     // 封装经纬度为 SCLatLng 对象
                     val latLng = SCLatLng(
-                        latitude = lastLocation!!.latitude,
-                        longitude = lastLocation!!.longitude
+                        latitude = aMapLocation.latitude,
+                        longitude = aMapLocation.longitude
                     )
                     it(latLng)
                 }
